Each column is described in three separate places at class load: its title, its description and its type go into three maps with separate lists of puts. Adding a column means touching all three lists, and missing one silently gives a generic description or a null type. The title and description lookups also repeat the same fallback logic. A new column should be declared once, and the lookups should share one fallback rule. Results must stay the same.

Today the static initializer fills mTitleMap, mDescMap and mTypeMap in three blocks of five puts each, one per column id. The code already carries a comment warning that an id put into one map but not the others gets a real title with a fallback description or a null type. That warning points at the real weakness. The three maps are only consistent because someone copied the same five ids three times. The only thing that ties a column's title, description and type together is that they sit at the same position in three lists.

I want one private helper, registerColumn, that takes an id, a title, a description and a type and puts each into its map. The static block then has one line per column, so a column cannot be half registered. I considered replacing the three maps with a small column-info class in a single map. That would also change getType's null behaviour and the map types, and it is a larger move than the duplication calls for. Keeping the three maps keeps getType, isDefaultType and mTypeList exactly as they are. Calling a static method from the static block is safe here because the map fields are initialised by their declarations, which come before the block.

The second duplication is in getTitle and getDesc. Both fetch from a map, test the result with StringUtils.isEmpty, and return either the value or a fixed fallback text. Only the map and the fallback differ. A private lookupOrFallback(map, columnId, fallback) takes that shared rule. getTitle passes mTitleMap with "精品栏目" and getDesc passes mDescMap with "栏目描述。". I keep the comment that explains the null-from-get case and move it into the helper, and I drop the getDesc comment that only pointed back at getTitle. getType deliberately has no fallback and stays untouched.

Some example values. getTitle("200003") looks up mTitleMap, finds "收听榜" and returns it. Under the new code the registerColumn line for COLUMN_ID_RANK puts the same title, so lookupOrFallback returns "收听榜". getTitle("200005") finds nothing, and both versions return "精品栏目". getDesc("200005") returns "栏目描述。" both ways. getType("200006") is "3" before and after, because the Weibo line still registers COLUMN_TYPE_LISTEN_ANYTIME.

The caller in the cache helper calls getTitle, getDesc, getType and isDefaultType by name with a column id or type. Public names and signatures stay unchanged, so it compiles and gets identical strings. A test should check all three lookups for each of the five ids against the old constants. It should also check that an unknown id gives the two fallbacks and a null type, and that isDefaultType stays true for the type of every known id.

@@ -97,27 +97,14 @@
 
 
     static {
-        // Each of the five column ids gets an entry in all three maps. An id added to one map but
-        // not the others would get a real title but a fallback description or a null type.
-        mTitleMap.put(COLUMN_ID_MORNING, COLUMN_TITLE_MORNING);
-        mTitleMap.put(COLUMN_ID_EVENING, COLUMN_TITLE_EVENING);
-        mTitleMap.put(COLUMN_ID_RANK, COLUMN_TITLE_RANK);
-        mTitleMap.put(COLUMN_ID_DAY_LISTEN, COLUMN_TITLE_LISTEN_ANYTIME);
-        mTitleMap.put(COLUMN_ID_WEIBO, COLUMN_TITLE_WEIBO);
-
-        mDescMap.put(COLUMN_ID_MORNING, COLUMN_DESC_MORNING);
-        mDescMap.put(COLUMN_ID_EVENING, COLUMN_DESC_EVENING);
-        mDescMap.put(COLUMN_ID_RANK, COLUMN_DESC_RANK);
-        mDescMap.put(COLUMN_ID_DAY_LISTEN, COLUMN_DESC_LISTEN_ANYTIME);
-        mDescMap.put(COLUMN_ID_WEIBO, COLUMN_DESC_WEIBO);
-
-        // Types are shared: morning and evening map to "1", rank to "2", and day-listen and Weibo
-        // to "3".
-        mTypeMap.put(COLUMN_ID_MORNING, COLUMN_TYPE_HISTORY);
-        mTypeMap.put(COLUMN_ID_EVENING, COLUMN_TYPE_HISTORY);
-        mTypeMap.put(COLUMN_ID_RANK, COLUMN_TYPE_RANK);
-        mTypeMap.put(COLUMN_ID_DAY_LISTEN, COLUMN_TYPE_LISTEN_ANYTIME);
-        mTypeMap.put(COLUMN_ID_WEIBO, COLUMN_TYPE_LISTEN_ANYTIME);
+        // Each column id is registered with its title, description and type in one call, so all
+        // three maps always hold the same ids. Types are shared: morning and evening map to "1",
+        // rank to "2", and day-listen and Weibo to "3".
+        registerColumn(COLUMN_ID_MORNING, COLUMN_TITLE_MORNING, COLUMN_DESC_MORNING, COLUMN_TYPE_HISTORY);
+        registerColumn(COLUMN_ID_EVENING, COLUMN_TITLE_EVENING, COLUMN_DESC_EVENING, COLUMN_TYPE_HISTORY);
+        registerColumn(COLUMN_ID_RANK, COLUMN_TITLE_RANK, COLUMN_DESC_RANK, COLUMN_TYPE_RANK);
+        registerColumn(COLUMN_ID_DAY_LISTEN, COLUMN_TITLE_LISTEN_ANYTIME, COLUMN_DESC_LISTEN_ANYTIME, COLUMN_TYPE_LISTEN_ANYTIME);
+        registerColumn(COLUMN_ID_WEIBO, COLUMN_TITLE_WEIBO, COLUMN_DESC_WEIBO, COLUMN_TYPE_LISTEN_ANYTIME);
 
 
 
@@ -132,26 +119,34 @@
 
 
     /**
+     * 登记栏目的标题、描述和类型
+     */
+    private static void registerColumn(String columnId, String title, String desc, String type){
+        mTitleMap.put(columnId, title);
+        mDescMap.put(columnId, desc);
+        mTypeMap.put(columnId, type);
+    }
+
+    /**
      * 根据栏目id，获取标题
      */
     public static String getTitle(String columnId){
-        String result = mTitleMap.get(columnId);
-        // An id absent from the map gives null from get. A result that StringUtils.isEmpty rejects
-        // falls back to the generic title.
-        if(StringUtils.isEmpty(result)){
-            return  "精品栏目";
-        }
-        return result;
+        return lookupOrFallback(mTitleMap, columnId, "精品栏目");
     }
 
     /**
      * 根据栏目id，获取描述
      */
     public static String getDesc(String columnId){
-        String result = mDescMap.get(columnId);
-        // Same fallback rule as getTitle, with a generic description.
+        return lookupOrFallback(mDescMap, columnId, "栏目描述。");
+    }
+
+    private static String lookupOrFallback(HashMap<String,String> map, String columnId, String fallback){
+        String result = map.get(columnId);
+        // An id absent from the map gives null from get. A result that StringUtils.isEmpty rejects
+        // falls back to the given generic text.
         if(StringUtils.isEmpty(result)){
-            return  "栏目描述。";
+            return  fallback;
         }
         return result;
     }
